When one of the shared room-screen test helpers meets something unexpected, the test fails with a bare NullPointerException, an ArrayIndexOutOfBoundsException or an assertion with no message. This happens when a screen starts nothing or starts the wrong screen, when Home has no tile at the requested position, when a view id is missing or hidden, or when a device's keys are not given in pairs. Each failure should instead say what the helper expected and what it found, so that a broken room test can be diagnosed from its failure message alone.

The helpers in this base class drive every room test: `follow` picks up the intent a screen started, `openRoom` taps a tile on Home, `press` clicks a view by id, and `addDevice` seeds a device and its learned keys. All of them assume the happy path. When that assumption breaks, the failure that surfaces names a line in the helper and says nothing about the screen or data involved.

In `follow`, `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. The very next line calls `next.getComponent().getClassName()`, so the test dies with a NullPointerException. For example, if LaunchActivity decides the user is not signed in and opens nothing, `signedInHome` reports an NPE inside `follow` rather than "LaunchActivity started no screen; expected HomeActivity". An implicit intent without a component has the same result. When the wrong screen is started, the `assertEquals` gives only two class names and does not say which screen started it. I want three checks here, each carrying the starting activity's simple name: that an intent exists, that it has a component, and that it is the expected class. The comparison itself stays `screen.getName()` against `getClassName()`, so passing cases behave exactly as before.

In `openRoom`, `rooms.getChildAt(position)` returns null when the RecyclerView has no more laid-out children than `position`. This happens when the room was not inserted for the signed-in email, or when layout has not run yet. Today `openRoom(home, 0)` on an empty Home throws an NPE on `findViewById`. With the new check it fails with "no room tile at position 0; Home shows 0 tiles". That tells the reader immediately whether the data or the layout is at fault.

`press` has two weak spots. `screen.findViewById(id)` can return null, and `isShown()` then throws an NPE. The `assertTrue(key.isShown())` has no message at all, so a hidden key in the wrong pane produces a bare AssertionError. Both checks should name the screen class and the view. A raw int id is useless in a message, so I resolve it through `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, and some callers pass an int variable, for example `press(test, key)` in the remote-test case. A failed lookup must not turn into a new kind of failure, so a small private helper catches that exception and falls back to the hex id. It only builds text and is called before the assertions, so a valid press still clicks and idles exactly as today. I refer to the exception by its fully qualified name to avoid another import for one catch clause.

`addDevice` takes its keys as alternating key code and study_cmd values. If a caller drops one, say `1, irda("20DF10EF"), 3`, the loop inserts the device and the first key, then reaches `keys[3]` and throws an ArrayIndexOutOfBoundsException. By then the database is half-seeded. I check at the top of the method that `keys.length % 2` is zero, with a message naming the device and the number of values received. The check runs before anything is inserted. Every current caller passes complete pairs, so none of them is affected.

I considered wrapping whole helpers in try/catch and rethrowing with context. That would hide the original stack and mix unrelated failures. Targeted JUnit assertions are what the file already uses, and they fail at the exact point of the wrong assumption. Logging to stdout instead would leave the failure itself as unhelpful as before.

The only import needed is the static `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. No public helper changes its signature or its return value. `follow` still consumes the next started intent and builds the screen. `openRoom` still clicks `ll_item` inside the tile. `press` still asserts that the view is shown. The checks only add messages or turn a crash into an assertion.

Useful tests here would be that `follow` on an activity that started nothing fails with an AssertionError naming both classes, and that `openRoom` past the last tile reports the tile count. Existing room tests should pass unchanged.

@@ -28,6 +28,7 @@
 
 import static com.drararia.klikr.SignedInHome.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,12 @@
 
     /** Builds the screen that activity started last, checking that it is of that class. */
     protected <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> screen) {
+        String from = activity.getClass().getSimpleName();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from + " started no screen; expected " + screen.getSimpleName(), next);
+        assertNotNull(from + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(from + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return build(screen, next);
     }
 
@@ -92,6 +97,8 @@
 
     /** A device on the stand-in's MAC with learned keys: key code, then its study_cmd. */
     protected DeviceListBean addDevice(String roomLocal, String name, int typeId, Object... keys) {
+        assertEquals("keys for " + name + " must come as key code, study_cmd pairs; got " + keys.length
+                + " values", 0, keys.length % 2);
         DeviceListBean bean = new DeviceListBean();
         bean.dev_name = name;
         bean.type_id = typeId;
@@ -123,7 +130,10 @@
             throws Exception {
         backTo(home);
         RecyclerView rooms = (RecyclerView) home.get().findViewById(R.id.recycler_view);
-        rooms.getChildAt(position).findViewById(R.id.ll_item).performClick();
+        View tile = rooms.getChildAt(position);
+        assertNotNull("no room tile at position " + position + "; Home shows " + rooms.getChildCount()
+                + " tiles", tile);
+        tile.findViewById(R.id.ll_item).performClick();
         return follow(home.get(), RoomDetailActivity.class);
     }
 
@@ -136,9 +146,20 @@
     /** Clicks the view with that id in the screen's current pane and lets the command go out. */
     protected void press(Activity screen, int id) throws Exception {
         View key = screen.findViewById(id);
-        assertTrue(key.isShown());
+        String name = idName(screen, id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, key);
+        assertTrue(name + " is not shown in " + screen.getClass().getSimpleName(), key.isShown());
         key.performClick();
         idle(300);
+    }
+
+    /** The resource entry name of a view id for failure messages, or the id in hex if it has none. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String irda(String code) {
